The summary request test says that the answer is delivered on the main thread, but nothing checks this: a callback run on a background thread would pass just as well. When the known point fails or never answers, the test stops with a cast error or a null pointer instead of the reason. It also only ever has one request under way at a time. The test should hold the answer to the main thread, say plainly what went wrong, and cover a known and an unknown point asked together, each getting its own answer. All present checks must stay.

The helper keeps whatever comes back in a one-slot Object array. Either callback writes to `got[0]`, the loop pumps the main looper until the slot is non-null, and the test takes the slot out and casts it or compares it. That is enough to tell a bean from a message when all goes well, but it throws away how the answer arrived, and it says little when something goes wrong.

The biggest gap is the thread. The opening comment states that the assertions run after the answer has been delivered on the main thread, yet the loop sleeps 20 ms of real time per round and then looks at the slot. If the request layer called `successCallBack` straight from its worker thread, the slot would most likely fill during that sleep, the loop would end, and every assertion would pass. The promise that matters most to a page updating its views is therefore not tested at all.

The second weakness is what a failure looks like. Take id 1754. Today a success leaves a `SummarizeBean` in the slot and the cast works. If the request is refused, the slot holds a String and the cast throws a ClassCastException. If nothing arrives in 200 rounds, the slot is null, the cast lets it through, and `bean.getData()` throws a NullPointerException. For 9999 a timeout shows up as a comparison of the expected message with null, which looks like a wrong message rather than a missing answer.

I want a small holder with separate fields for the bean, the failure message and the thread the callback ran on. The thread doubles as the sign that an answer has arrived, so the loop waits on it instead of on the payload. That also settles a small ambiguity: a callback that passes null currently looks the same as no callback and uses up the whole wait, whereas with the thread recorded it ends the wait and the test's own assertions judge the null.

Visibility needs some care, because the very case I want to catch is a write from another thread. Each callback sets its payload first and the thread last, and the thread field is volatile, so once the waiting test sees a thread it also sees the payload written before it. Without that, an off-thread delivery might be reported as a timeout instead of as what it is.

I could keep the array and add a second slot for the thread, but then every reader has to remember which index means what, and the cast stays. Asserting inside the callbacks is worse still: an assertion error thrown on a worker thread probably never reaches the test runner. Recording the thread in the callback and judging it from the waiting test keeps the failure where it will be reported.

Splitting the sending from the waiting is what makes the overlapping case possible. One helper starts the request and returns its holder at once; the other pumps the looper until that holder is answered, then checks that a callback ran and that it ran on `Looper.getMainLooper().getThread()`. Pumping for one holder may well deliver the other's answer too, which is harmless: its wait then ends without a single round, and its thread is still checked. The limit of 200 rounds and both 20 ms steps stay as they are, so one wait still takes about 4 s at most.

With the new helpers, a refused 1754 fails on `assertNull(known.failure)`, which prints the message that came back, and a silent one fails with "no callback ran within the wait". For 9999 the expected text stays 数据获取失败, and the test additionally requires that no bean came with it. In the overlapping case I ask 9999 first and 1754 second, before the looper is pumped for either, and expect the failure text on the first and two entries on the second. An answer handed to the wrong callback would show up there. I expect the request layer to keep the two apart, since each is sent through its own `KnowledgeDetailModel`, but that is an inference the case is there to pin down.

The existing assertions on the number of entries, the start of the first summary and the `knowledgeId` query parameter all stay. The opening comment needs rewording, because it describes a single summary helper that does both the sending and the waiting. I am leaving aside whether a second callback could follow the first: checking that needs an arbitrary extra wait after every answer, and it is a separate question from where and to whom the answer is delivered.

@@ -1,13 +1,16 @@
 /*
  * Checks, against the stub server the Host rule provides, that a knowledge summary request returns
- * a parsed SummarizeBean for a known point and a failure message for an unknown one. The summary
- * helper sends the request through KnowledgeDetailModel and then pumps the paused main looper
- * until one of the two callbacks fills its slot. The assertions therefore run only after the
- * answer has been delivered on the main thread.
+ * a parsed SummarizeBean for a known point and a failure message for an unknown one. The ask
+ * helper sends the request through KnowledgeDetailModel, and await then pumps the paused main
+ * looper until one of the two callbacks has run. The assertions therefore run only after the
+ * answer has been delivered, and await checks that this happened on the main thread.
  */
 package com.dortevio.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,53 @@
     @Rule
     public Host host = new Host();
 
-    /**
-     * Returns a one-slot array holding either the SummarizeBean on success or the failure message;
-     * the slot stays null if neither callback ran within the wait.
-     */
-    private static Object[] summary(String id) throws InterruptedException {
-        Object[] got = new Object[1];
+    /** How one request was answered: the bean or the failure message, and the callback's thread. */
+    private static class Answer {
+        SummarizeBean bean;
+        String failure;
+        // Written last, and volatile, so that an answer from a wrong thread is still seen whole.
+        volatile Thread thread;
+    }
+
+    /** Sends the summary request and returns at once; the answer is filled in by the callback. */
+    private static Answer ask(String id) {
+        Answer answer = new Answer();
         // as the point's summary page (SummarizeFragment) asks it
         new KnowledgeDetailModel().getKnowledgeSummary(id, new ResultCallBack<SummarizeBean>() {
             @Override
             public void successCallBack(SummarizeBean data) {
-                got[0] = data;
+                answer.bean = data;
+                answer.thread = Thread.currentThread();
             }
 
             @Override
             public void failedCallBack(String msg) {
-                got[0] = msg;
+                answer.failure = msg;
+                answer.thread = Thread.currentThread();
             }
         });
+        return answer;
+    }
+
+    /** Waits for the answer; fails if no callback ran or if it ran off the main thread. */
+    private static Answer await(Answer answer) throws InterruptedException {
         // Up to 200 rounds of 20 ms real sleep plus 20 ms of looper time, about 4 s at most; the
         // sleep gives the request's background work time, and idleFor runs the posted callback,
         // which the PAUSED looper mode would otherwise hold back.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        for (int i = 0; i < 200 && answer.thread == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return got;
+        assertNotNull("no callback ran within the wait", answer.thread);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), answer.thread);
+        return answer;
     }
 
     @Test
     public void summaryOfAPointComesBackAndAnUnknownPointFails() throws Exception {
-        SummarizeBean bean = (SummarizeBean) summary("1754")[0];
+        Answer known = await(ask("1754"));
+        assertNull(known.failure);
+        SummarizeBean bean = known.bean;
         assertEquals(2, bean.getData().size());
         assertTrue(bean.getData().get(0).getSummary(), bean.getData().get(0).getSummary().startsWith("加法："));
         // The recorded call shows the id travels as the knowledgeId query parameter.
@@ -79,6 +98,19 @@
 
         // An id the server does not know, 9999, comes back through failedCallBack as this message
         // rather than as an exception.
-        assertEquals("数据获取失败", summary("9999")[0]);
+        Answer unknown = await(ask("9999"));
+        assertNull(unknown.bean);
+        assertEquals("数据获取失败", unknown.failure);
+    }
+
+    @Test
+    public void pointsAskedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Both requests are sent before the looper is pumped for either of them.
+        Answer unknown = ask("9999");
+        Answer known = ask("1754");
+        assertEquals("数据获取失败", await(unknown).failure);
+        assertNull(unknown.bean);
+        assertNull(await(known).failure);
+        assertEquals(2, known.bean.getData().size());
     }
 }
